RallyControllerMultiDataSource can only be built around a single MotorsportController, so rally seasons and rally stages must always come from the same controller. There is no way to take stage data from another source while seasons stay where they are, short of writing a second RallyController. Please make it possible to supply a separate controller for the stage calls when the class is constructed. It should cover every call that returns stages, in both the callback and the future form. Code that passes one controller must compile unchanged and behave exactly as it does today.

RallyControllerMultiDataSource takes one constructor argument, baseCtrl, and the stage calls hand their arguments straight to it. The element types already separate the two kinds of data, since MotorsportController is typed with RallySeason and RallyRaceStage, yet the constructor offers only one object to answer for both. Anyone who wants stages from a different source has to write another RallyController or wrap the two sources in a combined MotorsportController first. For a class whose whole job is to pass calls on, choosing the target per kind of data is a natural option to offer.

I add a second constructor parameter, stageCtrl, with the same type as baseCtrl and with baseCtrl as its default. Kotlin lets a default value refer to an earlier parameter, so the default needs no nullable type and no fallback logic in the methods. Each stage method simply names stageCtrl where it names baseCtrl today. The program currently builds this class for Rally with one MotorsportControllerMultiDataSource argument. That call still compiles, and both properties then refer to the same object.

The dividing line is what a call returns. getStageById, loadLastSeasonStages and loadStagesForSeason all deliver RallyRaceStage values, so all three move, each in its callback and its future form. loadLastSeasonStages has "season" in its name but takes no season and returns a list of stages, so it belongs on the stage side. Moving only some of the six methods would be worse than moving none: a stage found through loadStagesForSeason could then be looked up by id in a different source, and the callback form could disagree with the future form.

I considered a function that picks a controller for each season, because loadStagesForSeason receives the season. It does not fit the rest, since getStageById has only an id and loadLastSeasonStages has no argument identifying a season, so neither could consult such a function. I also considered asking the first controller and falling back to the second on failure. That would mean intercepting callbacks and futures, and the class would no longer return the wrapped controller's own CallbackHandler or SimpleFuture. A fixed second target keeps the class a plain forwarder.

Take a call to getStageById(42L, callback) on an instance for which the caller has two controllers, A for seasons and B for stages. Under the present lines only one of them can be passed. With A passed, the call becomes A.getStageById(42L, callback) and B is never asked. Under the new lines, with A as baseCtrl and B as stageCtrl, it becomes B.getStageById(42L, callback), and the returned handler is B's. If only A is passed, stageCtrl is A, and the call again becomes A.getStageById(42L, callback), as it does now.

The case that needs care is loadStagesForSeason with two different controllers. The RallySeason argument has probably been obtained from baseCtrl, but it is now given to stageCtrl. The second controller therefore has to recognise seasons that the first one produced. I cannot enforce that here, and whether a given pair of controllers meets it has to be checked by whoever wires them together, so I state it in the parameter documentation. For the same reason, loadLastSeasonStages relies on stageCtrl's own idea of which season is the last one.

Some comments have to follow. The opening comment says that the class keeps no state apart from "that controller" and that results, errors and cancellation all come from it, which is false once there can be two. I reword it to describe both targets and the default. The callback form of getStageById also gets a short comment saying that cancelling its handler acts on stageCtrl's request, because with two controllers the reader needs to know whose request is meant.

A test should build the class with two distinct fake controllers. It should check that all six stage methods reach only the second one, with the same arguments, and that the object each fake returns comes back untouched. It should also check that the season methods reach only the first. A second case should pass a single controller and confirm that it receives the stage calls, which pins down the default that existing construction relies on.

@@ -1,8 +1,10 @@
 /*
  * Serves rally seasons and stages by handing each RallyController call, in both its callback and
  * its future form, unchanged to a wrapped MotorsportController typed with RallySeason and
- * RallyRaceStage. It keeps no state apart from that controller, so results, errors and
- * cancellation all come from it.
+ * RallyRaceStage. Calls that return seasons go to one controller and calls that return stages to
+ * another; the two are the same controller unless a separate one is given for stages. It keeps no
+ * state apart from these controllers, so results, errors and cancellation all come from the one
+ * that takes the call.
  */
 package ag.sportradar.sdk.sports.model.motorsport.rally
 
@@ -11,7 +13,17 @@
 import ag.sportradar.sdk.core.loadable.SimpleFuture
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportController
 
-internal class RallyControllerMultiDataSource(private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>) : RallyController {
+/**
+ * @param baseCtrl answers every call that returns seasons.
+ * @param stageCtrl answers every call that returns stages, in both forms. It is baseCtrl unless
+ * another controller is given. A separate controller must accept the seasons that baseCtrl
+ * delivers, because loadStagesForSeason passes them on as they are, and it decides by itself
+ * which season loadLastSeasonStages refers to.
+ */
+internal class RallyControllerMultiDataSource(
+    private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>,
+    private val stageCtrl: MotorsportController<RallySeason, RallyRaceStage> = baseCtrl
+) : RallyController {
     /**
      * The returned CallbackHandler is the one baseCtrl returns, so cancelling it acts on the
      * wrapped controller's request.
@@ -20,8 +32,12 @@
         return baseCtrl.getSeasonById(id, callback)
     }
 
+    /**
+     * The returned CallbackHandler is the one stageCtrl returns, so cancelling it acts on that
+     * controller's request. The same holds for the other stage calls that take a callback.
+     */
     override fun getStageById(id: Long, callback: Callback<RallyRaceStage>): CallbackHandler {
-        return baseCtrl.getStageById(id, callback)
+        return stageCtrl.getStageById(id, callback)
     }
 
     override fun loadActiveSeason(callback: Callback<RallySeason>): CallbackHandler {
@@ -29,7 +45,7 @@
     }
 
     override fun loadLastSeasonStages(callback: Callback<List<RallyRaceStage>>): CallbackHandler {
-        return baseCtrl.loadLastSeasonStages(callback)
+        return stageCtrl.loadLastSeasonStages(callback)
     }
 
     override fun loadSeasons(callback: Callback<List<RallySeason>>): CallbackHandler {
@@ -44,7 +60,7 @@
     }
 
     override fun getStageById(id: Long): SimpleFuture<RallyRaceStage> {
-        return baseCtrl.getStageById(id)
+        return stageCtrl.getStageById(id)
     }
 
     override fun loadActiveSeason(): SimpleFuture<RallySeason> {
@@ -52,7 +68,7 @@
     }
 
     override fun loadLastSeasonStages(): SimpleFuture<List<RallyRaceStage>> {
-        return baseCtrl.loadLastSeasonStages()
+        return stageCtrl.loadLastSeasonStages()
     }
 
     override fun loadSeasons(): SimpleFuture<List<RallySeason>> {
@@ -60,10 +76,10 @@
     }
 
     override fun loadStagesForSeason(season: RallySeason, callback: Callback<List<RallyRaceStage>>): CallbackHandler {
-        return baseCtrl.loadStagesForSeason(season, callback)
+        return stageCtrl.loadStagesForSeason(season, callback)
     }
 
     override fun loadStagesForSeason(season: RallySeason): SimpleFuture<List<RallyRaceStage>> {
-        return baseCtrl.loadStagesForSeason(season)
+        return stageCtrl.loadStagesForSeason(season)
     }
 }
